The viewer state records whether a load is running and whether images load on their own, but it cannot answer the questions the screen actually asks. Code that decides whether to start fetching, or whether to show a manual "load images" prompt, has to combine the two flags itself. Starting or finishing a load means going through the bitmask-driven copy. I would like the state to say directly whether an automatic load should start and whether a manual load must be offered. It should also offer a clear way to mark a load as started or finished that leaves the other fields alone.

UiState holds three fields: `loading`, `autoLoadImages` and `contentScale`. Its only way to derive a changed state is the static `copy`, which takes a value for every field plus a bitmask `n`. In that mask each set bit keeps the old field. The class answers no question of its own. Anything that needs to know "should I fetch now?" has to read `autoLoadImages` and `loading` and combine them at the call site. One reader already checks `!imageState.loading` before acting, which shows that this sort of logic is being spread around the program.

There are two combinations a viewer really cares about. An automatic fetch should begin when auto-loading is on and nothing is in flight, so `autoLoadImages && !loading`. A manual prompt is needed when auto-loading is off and nothing is in flight, so `!autoLoadImages && !loading`. I want both as plain boolean queries on the state, so every screen reads the same rule and nobody drops the `!loading` half by mistake. I am naming them `shouldAutoLoad` and `needsManualLoad`.

The other gap is changing `loading` alone. With `copy`, marking a load as started means calling `copy(s, true, false, someScale, 6)`. The value passed for `autoLoadImages` and `contentScale` is thrown away because bits 2 and 4 are set, and the reader has to decode the mask to see that. That call is easy to get wrong: pass 2 instead of 6 and the state quietly takes whatever scale was handed in. I am adding `beginLoad` and `endLoad` as instance methods. They build the new state through the constructor with the other two fields taken from `this`. Routing them through `copy` would only bring the mask back into code meant to hide it. The constructor's `checkNotNullParameter` on `contentScale` still holds, because `this.contentScale` was itself checked when `this` was built.

One choice matters in those transitions. If `beginLoad` runs on a state that is already loading, it returns `this` rather than a fresh, equal object. The same goes for `endLoad` on a state that is not loading. Observers of the view model's state may compare by reference or by `equals`. Returning the same instance means a repeated request cannot look like a change to either kind of comparison. I am not adding a toggle. Flipping `loading` blindly would turn a duplicate "start" into a "stop", which is exactly the mistake the two explicit methods prevent.

For example, take the state the view model starts from, `(false, true, Fit)`. Today a caller has to write `autoLoadImages && !loading` by hand to see that a fetch should begin. With the new lines, `shouldAutoLoad()` returns true and `needsManualLoad()` returns false. `beginLoad()` gives `(true, true, Fit)`. Calling `beginLoad()` on that result returns the very same instance, and `shouldAutoLoad()` on it is now false. `endLoad()` brings it back to an equal `(false, true, Fit)`. A second example is `(false, false, Fit)`: `shouldAutoLoad()` is false and `needsManualLoad()` is true. Once `beginLoad()` runs, both are false, because a load is already under way.

Nothing existing changes behaviour. The constructor, `copy`, `equals`, `hashCode` and `toString` stay as they are. The reducer's `copy(..., 3)` call and the view model's `new UiState(false, true, Direction.Fit)` still compile and give the same results. The public fields stay public, so the reader that checks `loading` directly keeps working. The class implements `app.images.ImageActions`. The new method names probably do not clash with anything declared there, but that still has to be checked. The header comment gets a sentence about the queries and transitions. The `copy` javadoc points to the new methods for the common case of flipping only `loading`, and neither comment becomes false.

A test should pin down both queries for all four flag combinations. Only `(false, true)` should give `shouldAutoLoad`, and only `(false, false)` should give `needsManualLoad`. It should check that `beginLoad` and `endLoad` keep `autoLoadImages` and `contentScale`, and that each returns the same instance when the state already matches.

@@ -1,7 +1,8 @@
 /*
  * Immutable viewer state: whether a load is in progress, whether images load automatically, and
  * the content scale. ImageViewModel starts from false, true and Fit. copy builds a changed state
- * from an old one.
+ * from an old one. shouldAutoLoad and needsManualLoad answer what the viewer should do next, and
+ * beginLoad and endLoad flip only the loading flag.
  */
 package app.download;
 
@@ -24,9 +25,27 @@
     }
 
     /**
+     * True when images should be fetched without the user asking: auto-loading is on and no load
+     * is already running.
+     */
+    public final boolean shouldAutoLoad() {
+        return this.autoLoadImages && !this.loading;
+    }
+
+    /**
+     * True when auto-loading is off and nothing is loading, so the viewer has to offer a manual
+     * way to load the images.
+     */
+    public final boolean needsManualLoad() {
+        return !this.autoLoadImages && !this.loading;
+    }
+
+    /**
      * Each set bit of n keeps the old field: 1 for loading, 2 for autoLoadImages, 4 for
      * contentScale. n = 3, as StateReducer kind 0 passes, keeps both flags and takes the new
      * contentScale.
+     * To change only the loading flag, beginLoad and endLoad keep the other fields without a
+     * mask.
      */
     public static UiState copy(final UiState uiState, boolean loading, boolean autoLoadImages, DirectionState contentScale, final int n) {
         if ((n & 0x1) != 0x0) {
@@ -43,6 +62,27 @@
         uiState.getClass();
         Intrinsics.checkNotNullParameter(contentScale, "contentScale");
         return new UiState(loading, autoLoadImages, contentScale);
+    }
+
+    /**
+     * Marks a load as started. Returns this state unchanged if a load is already in progress, so
+     * a second request does not produce a new, equal state.
+     */
+    public final UiState beginLoad() {
+        if (this.loading) {
+            return this;
+        }
+        return new UiState(true, this.autoLoadImages, this.contentScale);
+    }
+
+    /**
+     * Marks the running load as finished. Returns this state unchanged if nothing is loading.
+     */
+    public final UiState endLoad() {
+        if (!this.loading) {
+            return this;
+        }
+        return new UiState(false, this.autoLoadImages, this.contentScale);
     }
 
     @Override
